Assigning a new list to `arrayList` on `CardItemViewAdapter` swaps the data, but the grid on screen doesn't follow, and a card click reports the item and position from when the card was bound. Screens that change their topics while open therefore show stale cards or report the wrong position.

Assigning a list should update the visible cards by itself, leaving unaffected cards alone so that their icons don't pulse again. A click should report the card's current item and position, and be ignored if the card no longer has one. Existing construction calls must keep working.

`arrayList` is a plain `var` in the constructor, so any code holding the adapter can replace the list. The replacement only changes a reference, though: RecyclerView learns about data changes through the adapter's notify calls, and assigning the property makes none. Until something else notifies it, the grid keeps the old cards while `onBindViewHolder` already reads from the new list. The property invites an update that it doesn't carry out.

The click handler has a related problem. `bind` captures `item` and `position` in the listener, and those values last until the holder is bound again. RecyclerView doesn't rebind a card merely because its neighbours were inserted or removed. Take cards A, B and C, with A then removed. Under the present lines, assigning the list B, C refreshes nothing, and even if the caller adds `notifyItemRemoved(0)`, B moves to position 0 while its click still reports position 1. Refreshing the list without fixing the click would therefore make wrong positions easier to hit, so both belong in the same change.

The shortest remedy would be to call `notifyDataSetChanged` in a setter, but that rebinds every visible card, and `bind` calls `ivIcon.pulse()` each time. Changing one topic would make the whole screen pulse. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the insertions, removals, moves and changes. I prefer it to converting the class to `ListAdapter`, because that would replace the readable and assignable `arrayList` with a different way of supplying data, and it computes its differences asynchronously.

The diff needs a notion of identity and a notion of equal content. I treat two entries as the same card when their `description` matches, since that is the text which tells a topic apart, and I compare `icon` and `banner` for content. These are exactly the three values `bind` puts on the card, so any visible difference leads to a rebind or a replacement. If the list goes from A, B to A and a B with a new icon, only position 1 is bound again and A doesn't pulse. Two cards with the same description would at worst be paired differently, and would still end up showing the right pictures.

The click listener then has to look things up when the click happens. It reads `adapterPosition` and takes the entry from `arrayList` at that index, so in the A, B, C example a click on B after the removal reports B at position 0. Reading the item again matters as well: a new object with the same three displayed values causes no rebind, and a captured `item` would still be the old object. `adapterPosition` is `NO_POSITION` for a holder that is being removed, or while a full refresh is pending, and the click is ignored then because there is no valid entry to report. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project has.

The constructor keeps its parameter order and the name `arrayList`, so `TopicVocabularyActivity`, which passes itself, a list and itself again, compiles as before. The initial value goes straight into the property without running the setter, so construction sends no notifications. There are two limits on callers. Assignment now notifies RecyclerView, so it has to happen on the main thread. Mutating the current list in place and assigning that same instance gives the diff nothing to compare, so such a caller still has to notify the adapter itself, and the property's comment should say so. `bind` loses its `position` parameter, which nothing in it would use any longer.

A test should register an adapter data observer, assign B, C over A, B, C, and expect a single removal at position 0 with no change events. A second case should alter only an icon and expect one change at that index. A third should lay out the grid, remove the first entry, click the card that moved up, and expect its item with position 0. The diff runs synchronously, which should be fine for a grid of topic cards, as those lists are probably short.

@@ -9,27 +9,42 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmedor.chinese5000wordswithpictures.databinding.CardItemBinding
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.utils.pulse
 
 class CardItemViewAdapter(
-    var context: Context, var arrayList: List<GridViewCardItemModel>,
+    var context: Context, arrayList: List<GridViewCardItemModel>,
     val onClickListener: ItemClickListener
 ) : RecyclerView.Adapter<CardItemViewAdapter.ViewHolder>() {
 
+    // Assigning a new list updates the cards that differ; do it on the main thread. Changes made
+    // inside the current list are not detected, so those still need a notify call.
+    var arrayList: List<GridViewCardItemModel> = arrayList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(CardDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     inner class ViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GridViewCardItemModel, position: Int) {
+        fun bind(item: GridViewCardItemModel) {
             binding.apply {
                 // pulse runs on every bind, including rebinds of recycled holders.
                 ivIcon.pulse()
                 ivIcon.setImageResource(item.icon)
                 ivBanner.setImageResource(item.banner)
                 tvDescription.setText(item.description)
-                // The position captured here is the one given at bind time; it is not read again
-                // when the click happens.
+                // Item and position are read when the click happens, because a card that only
+                // moved is not bound again.
                 root.setOnClickListener {
-                    onClickListener.onItemClickListener(item, position)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClickListener(
+                            arrayList[clickedPosition], clickedPosition
+                        )
+                    }
                 }
             }
         }
@@ -61,6 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         holder.bind(arrayList[position], position)
+        holder.bind(arrayList[position])
+    }
+
+    // The description identifies a card; icon and banner are the rest of what bind displays.
+    private class CardDiffCallback(
+        private val oldList: List<GridViewCardItemModel>,
+        private val newList: List<GridViewCardItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].description == newList[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.banner == newItem.banner
+        }
     }
 }
